This operator only ever switches: every upstream item is mapped, and the resulting inner source disposes and replaces whatever inner is still running. Some callers need the opposite. They want the running inner to finish undisturbed, and items that arrive in the meantime to be ignored, as with a refresh button that must not restart a request already in progress. They should not have to build that elsewhere. Please add a constructor option that keeps the active inner and drops items until it terminates. The existing constructor and its switching behaviour must stay exactly as they are.

Today onNext always calls the mapper first, then builds a new InnerObserver and loops on compareAndSet over inner. When the swap succeeds, a non-null previous inner gets dispose2 and the new source is subscribed. So the class behaves as a switch. No path lets a running inner survive a new upstream item. Apart from a mapper failure, the only case where an item is not subscribed is when inner holds DISPOSED. Even then the mapper has already run.

For a drop-while-busy mode, the outer class and FlatMapObserver each need one more boolean, and onNext needs one early check. I want to keep every existing signature working. So the three-argument CompletableFlatMap constructor stays and delegates to a new four-argument one with false, and FlatMapObserver gets the same pair of constructors. subscribeActual passes the new flag through when it builds the observer. The scalar path through ScalarSourceHelper.trySubscribeScalar only takes source, mapper and observer. A scalar source probably emits a single item, and with one item switching and dropping behave the same, so I leave that call alone.

The check goes at the very top of onNext: if the flag is set and inner.get() is not null, return. I put it before the mapper instead of inside the CAS loop for two reasons. A dropped item should not cost a mapper call or create a source that is never subscribed. And a mapper failure on an item we are ignoring anyway should not end the sequence. Checking inside the loop would keep the mapping and the allocation and throw them away afterwards.

Is a single read enough, or does the drop decision need its own CAS? Only onNext ever stores an InnerObserver into inner. innerError and innerComplete only move it from their own sender to null, and disposeInner moves it to DISPOSED. onNext is serialized by the upstream contract. So once the check reads null, the slot can only stay null or become DISPOSED before the existing loop runs. The loop already handles DISPOSED by breaking, and with a null current it never calls dispose2. In the new mode, then, the loop can never replace a live inner, and the loop itself needs no change. The check also covers DISPOSED, because that value is non-null. After disposal, or after a non-delayed error, items in the new mode simply return. Default mode keeps its old order of mapping first and then breaking on DISPOSED.

Termination is unaffected. onComplete still emits only when inner.get() is null. innerComplete and innerError still emit the final signal when done is set and the current sender clears the slot. Dropped items never touch inner, done or errors, so delayErrors keeps its meaning. There is one timing edge. An item that arrives while the inner is completing on another thread may be dropped or accepted depending on which side wins. That is inherent to drop semantics, and it cannot produce two live inners.

Here are two examples. Upstream emits 1, then 2 while the inner for 1 is still running, then completes. Under the present lines, and under the new lines with the flag false, the mapper runs twice. Inner 1 is disposed, inner 2 is subscribed, and downstream completes when inner 2 does. With the flag true, the mapper runs once and inner 1 runs to completion. Item 2 is ignored, and downstream completes once both inner 1 and upstream are done. Now suppose upstream emits 3 after inner 1 has already completed. With the flag true, inner reads null again, so 3 is mapped and subscribed normally.

Two comments would go stale, so I update them. The header says the operator keeps only the newest inner, which is no longer true in every mode. I also document the new field on FlatMapObserver and the new constructor parameter with the same style of javadoc as delayErrors.

A test should check that in drop mode the mapper is called once for two quickly arriving items. The first inner must not be disposed, and completion must wait for it. An item after that inner ends must be mapped again. It should also check that the three-argument constructor still disposes the previous inner on each new item, and that drop mode with delayErrors still emits a held inner error once upstream completes.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream item to an inner completion source and keeps only the newest one: a new inner
- * swaps itself into the inner reference, disposes the previous inner, then subscribes. The result
+ * Maps each upstream item to an inner completion source and by default keeps only the newest one: a
+ * new inner swaps itself into the inner reference, disposes the previous inner, then subscribes. With
+ * dropWhileActive the running inner is kept instead, and items arriving while it is active are
+ * dropped without calling the mapper. The result
  * completes once upstream has completed and no inner is active. An error ends it at once unless
  * delayErrors holds the error back until that point. FlatMapObserver is both the upstream observer
  * and the Disposable handed downstream. Its inner reference moves between null, an active
@@ -17,7 +19,10 @@
 
     public final boolean delayErrors;
 
+    public final boolean dropWhileActive;
+
     /**
+     * Creates an instance that always switches to the newest inner source.
      * @param source the upstream source.
      * @param mapper the mapper function turning upstream values into completable sources.
      * @param delayErrors if {@code true} errors from the upstream and inner sources
@@ -27,9 +32,26 @@
     public CompletableFlatMap(Observable2<T> source,
                               MapFunction<? super T, ? extends ResultCallback> mapper,
                               boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * @param source the upstream source.
+     * @param mapper the mapper function turning upstream values into completable sources.
+     * @param delayErrors if {@code true} errors from the upstream and inner sources
+     *                    are delayed until all of them terminate, if {@code false} then an
+     *                    error will terminate the sequence immediately.
+     * @param dropWhileActive if {@code true} the active inner source keeps running and upstream
+     *                        items arriving before it terminates are dropped without being mapped,
+     *                        if {@code false} each item disposes and replaces the active inner.
+     */
+    public CompletableFlatMap(Observable2<T> source,
+                              MapFunction<? super T, ? extends ResultCallback> mapper,
+                              boolean delayErrors, boolean dropWhileActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
     }
 
     @Override
@@ -40,7 +62,7 @@
         if (b) {
             return;
         }
-        source.subscribe(new FlatMapObserver<T>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapObserver<T>(observer, mapper, delayErrors, dropWhileActive));
     }
 
     public static final class FlatMapObserver<T>
@@ -68,11 +90,23 @@
 
         public Disposable upstream;
 
+        /**
+         * When true, onNext leaves an active inner running and drops the item instead of replacing
+         * the inner.
+         */
+        public final boolean dropWhileActive;
+
         public FlatMapObserver(ObserverCallback downstream, MapFunction<? super T, ? extends ResultCallback> mapper,
                         boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+
+        public FlatMapObserver(ObserverCallback downstream, MapFunction<? super T, ? extends ResultCallback> mapper,
+                        boolean delayErrors, boolean dropWhileActive) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.dropWhileActive = dropWhileActive;
             this.errors =new ErrorHolder();
             this.inner = new AtomicReference<>();
         }
@@ -90,6 +124,12 @@
 
         @Override
         public void onNext(T t) {
+            // Only onNext installs an inner, so a null read here can only stay null or become
+            // DISPOSED before the swap below; a running inner is therefore never replaced.
+            if (dropWhileActive && inner.get() != null) {
+                return;
+            }
+
             ResultCallback cs;
 
             try {
